The link-converter dialog closes abruptly. When a matching close event is posted, the content disappears immediately. The entrance animation that exists for the container is never played, so the dialog also pops in without motion.

Wanted behaviour:
- The entrance animation plays each time the dialog is shown.
- An event-driven close plays a short fade-and-slide exit before the dialog is dismissed.
- Repeated close events during that exit do nothing.
- An explicit dismiss or a back press during either animation still works cleanly, and showing the dialog again starts from a normal state.
- Callers can ask for the same animated close directly.

Close events posted from background threads will now be handled on the main thread.

The dialog inflates a container, adds the caller's view to it, and registers itself as its own show and dismiss listener. There is a private showAnimation method that loads R.animator.l into an AnimatorSet and starts it on rootView. Nothing calls it, so the dialog appears without any entrance motion. On the closing side, onTaoCodeEvent maps a matching event name to closeDialog. closeDialog calls dismiss() straight away when the dialog is showing and the activity is not finishing, and swallows any exception. The content therefore vanishes in a single frame.

The fix has two halves. First, onShow should start the entrance animation. It does this after the EventBus registration and before forwarding to showListener, so a caller's WrapShowListener still runs last as it does today. Second, the event-driven close should become a two-step process: start an exit animation on rootView, and only dismiss when that animation finishes.

For the exit I build an ObjectAnimator with PropertyValuesHolder for View.ALPHA and View.TRANSLATION_Y in code. I do not reference a second animator resource, because only R.animator.l is known to exist. The animation starts from whatever alpha and translation the view currently has, which covers the case where the entrance animation is cut short. It then fades to 0 and slides down by a quarter of rootView's height. If the height is not laid out yet, the offset is 0 and the exit is a pure fade. The duration is a constant of 200 ms and the interpolator is an AccelerateInterpolator, so the content leaves quickly.

Once closing takes time, a window opens in which more events can arrive. The present code leans on isShowing for that: after dismiss(), isShowing is false and a second event is a no-op. During the exit animation, however, the dialog is still showing. A second "moon_taocode_convert_goods" event would otherwise start a second exit animation on top of the first and later trigger a second dismiss. A closing flag settles this. It is set when the exit starts, checked first by the animated close, and cleared in onShow and onDismiss.

The other race is an explicit dismiss, or a back press that cancels the dialog, while either animation is running. onDismiss now cancels both animators and restores the view's alpha and translation. The exit listener records cancellation in onAnimationCancel and returns early in onAnimationEnd. Android calls onAnimationEnd after onAnimationCancel, so without that flag a cancelled exit would still call dismiss again. cancelAnimators also clears the field before cancelling, so there is no stale reference left after the dialog goes away.

Restoring alpha and translationY in onDismiss matters because the same dialog instance can be shown again. Otherwise it would come back with an invisible, shifted container left over from the last exit. onDismiss is the right place for this: by then the window is gone, so the reset cannot flash on screen. showAnimation keeps a reference to its AnimatorSet in a field and cancels a previous one before starting. That way the exit animation can stop it, and a quick re-show cannot leave two entrance animations fighting over the view.

The dismissal itself keeps every guard closeDialog has today. I move that body into a small private method that the exit animation calls when it ends. It still checks isShowing and mContext.isFinishing, and it still swallows exceptions, so nothing escapes into the animator callback. This covers the case where the activity starts finishing during the 200 ms: the dismissal is skipped exactly as it would have been before. closeDialog itself becomes a thin call into the animated close. The switch in onTaoCodeEvent, including the template lookup in the default branch, stays untouched.

I also expose the animated close as a public method. A caller that builds this dialog holds the instance and may want to close it the same way without going through EventBus. The method is idempotent thanks to the closing flag, and it does nothing when the dialog is not showing or the activity is finishing. That matches the conditions the event path has always used.

Threading needs care. The existing comment says EventBus calls the subscriber on the posting thread. Today that is harmless because Dialog.dismiss hands the work to the dialog's handler when called off-thread. ObjectAnimator.start, by contrast, throws when the current thread has no Looper. I therefore annotate the subscriber with threadMode = ThreadMode.MAIN, which needs the ThreadMode import. Posts made on the main thread are still delivered synchronously, as before. The event posters are probably DX event handlers that already run on the main thread. Posts from other threads are now queued to the main thread instead of running inline. That is a behaviour change callers could notice in principle, so the task states it. The comment above the subscriber is rewritten to say this.

A simpler alternative would be to play the exit animation inside an override of dismiss(). That would also delay explicit dismisses that callers expect to be immediate. It would also make onDismiss-driven cleanup and cancellation harder to reason about, because dismiss() would have to call itself once the animation ends. Keeping dismiss() synchronous and putting the animation only on the event and explicit-animated paths leaves existing calls exactly as they are.

Another option would be to post a delayed Runnable on rootView instead of listening for the animator's end. That splits the timing across two mechanisms, which can drift. It also cannot tell that the animation was cancelled, so the animator listener is the cleaner signal.

Two examples. Suppose the dialog is showing and "moon_taocode_convert_goods" is posted on the main thread. Today dismiss() runs at once and the container disappears. With the change, closing becomes true, the container fades from alpha 1 to 0 and slides down by a quarter of its height over 200 ms, and then dismiss() runs. If the same event is posted a second time 50 ms later, today it hits isShowing false and does nothing. With the change it hits the closing flag and does nothing, and the running exit is undisturbed. If the user presses back at 100 ms, onDismiss cancels the exit, the listener sees the cancel and skips its own dismiss, and the view is reset to alpha 1 and translation 0.

The imports grow by Animator, AnimatorListenerAdapter, ObjectAnimator, PropertyValuesHolder, AccelerateInterpolator and ThreadMode. All of these are platform or EventBus classes the file already depends on. The header comment needs updating because it describes onShow and onDismiss, and both now also manage animations. The comment about swallowed exceptions moves with the dismiss body and now names the animation callback instead of the event poster.

A test should pin down several things. The entrance animator starts on show. A matching event does not dismiss synchronously but does dismiss once the exit animation ends, which can be checked by advancing a test looper or the animation clock. Two matching events lead to exactly one dismiss. A non-matching name such as "y", with no template added, leaves the dialog showing and starts no animation. An explicit dismiss mid-exit results in a single dismissal with rootView back at alpha 1 and translationY 0.

@@ -1,16 +1,20 @@
 /*
  * Wraps a caller-supplied view in an inflated container and shows it as a full-width,
  * screen-height dialog that closes itself when a matching event is posted on the default EventBus.
- * The subscription follows visibility: onShow registers the dialog and then forwards to the
- * optional WrapShowListener, and onDismiss unregisters it, so events only act while the dialog is
- * up. An event closes the dialog when its name is one of the two public keys or a name added
- * earlier through addCloseFlagTemplate. It also reports a fixed page name and spm value through
- * IUTPage.
+ * The subscription follows visibility: onShow registers the dialog, plays the entrance animation
+ * and then forwards to the optional WrapShowListener, and onDismiss unregisters it and stops any
+ * running animation, so events only act while the dialog is up. An event closes the dialog, after
+ * a short exit animation, when its name is one of the two public keys or a name added earlier
+ * through addCloseFlagTemplate. It also reports a fixed page name and spm value through IUTPage.
  */
 package com.telnenor.union.app.taocodeconvert.dialog;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TaoCodeConvertDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener, IUTPage {
 
@@ -51,6 +57,28 @@
      * Extra event names that close the dialog; empty or null templates are never added.
      */
     private final HashSet<String> templateSet = new HashSet<>();
+
+    /**
+     * How long the exit animation runs before the dialog is actually dismissed.
+     */
+    private static final long EXIT_ANIMATION_DURATION = 200L;
+
+    /**
+     * Entrance animation loaded from R.animator.l; kept so it can be cancelled when the dialog
+     * starts closing or is dismissed.
+     */
+    private AnimatorSet showAnimator;
+
+    /**
+     * Exit animation that runs before an animated close; null when no close is in progress.
+     */
+    private Animator exitAnimator;
+
+    /**
+     * True from the moment an animated close starts until the dialog is dismissed or shown again,
+     * so repeated events do not start a second exit animation.
+     */
+    private boolean closing;
 
     public abstract static class WrapShowListener implements OnShowListener{}
 
@@ -88,6 +116,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An explicit dismiss can arrive while either animation is still running; stop them and
+        // restore the view so that showing the same dialog again starts from a clean state.
+        cancelAnimators();
+        resetRootViewState();
+        closing = false;
     }
 
     @Override
@@ -96,6 +129,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        closing = false;
+        showAnimation();
         if(showListener != null){
             showListener.onShow(dialog);
         }
@@ -105,17 +140,84 @@
         if (rootView == null) {
             return;
         }
-        AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext,
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        showAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(mContext,
                 R.animator.l);
-        animatorSet.setTarget(rootView);
-        animatorSet.start();
-    }
-
-    /**
-     * EventBus calls this on the posting thread by default. event.name must be non-null, because a
-     * switch on a null String throws NullPointerException.
-     */
-    @Subscribe public void onTaoCodeEvent(TaoCodeConvertEvent event) {
+        showAnimator.setTarget(rootView);
+        showAnimator.start();
+    }
+
+    /**
+     * Closes the dialog after a short fade-and-slide exit animation. Does nothing while a close is
+     * already running, when the dialog is not showing or when its activity is finishing. Must be
+     * called on the main thread.
+     */
+    public void closeWithAnimation() {
+        if (closing || !isShowing() || mContext.isFinishing()) {
+            return;
+        }
+        closing = true;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        float offset = rootView.getHeight() > 0 ? rootView.getHeight() / 4f : 0f;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rootView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, rootView.getAlpha(), 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, rootView.getTranslationY(), offset));
+        animator.setDuration(EXIT_ANIMATION_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; the dismiss that cancelled us already ran.
+                if (canceled) {
+                    return;
+                }
+                exitAnimator = null;
+                dismissSafely();
+            }
+        });
+        exitAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAnimators() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        Animator runningExit = exitAnimator;
+        exitAnimator = null;
+        if (runningExit != null) {
+            runningExit.cancel();
+        }
+    }
+
+    private void resetRootViewState() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.setAlpha(1f);
+        rootView.setTranslationY(0f);
+    }
+
+    /**
+     * EventBus delivers this on the main thread, because the exit animation may only run on a
+     * Looper thread; events posted from the main thread still arrive synchronously. event.name
+     * must be non-null, because a switch on a null String throws NullPointerException.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTaoCodeEvent(TaoCodeConvertEvent event) {
         switch (event.name) {
             case KEY_MOON_TAOCODE_CONVERT_GOODS:
             case KEY_MOON_TAOCODE_CONVERT_DESCRIPTION:
@@ -137,9 +239,13 @@
     }
 
     private void closeDialog() {
+        closeWithAnimation();
+    }
+
+    private void dismissSafely() {
         try {
             // The dialog dismisses only while it is showing and its activity is not finishing, and
-            // any exception from dismiss is swallowed so it never reaches the event poster.
+            // any exception from dismiss is swallowed so it never reaches the animation callback.
             if (isShowing() && !mContext.isFinishing()) {
                 dismiss();
             }
